The date filter lets the end date fall before the chosen start date, which hands the attendance lists a backwards range. The end date picker also always opens at today. It should open at the chosen start date and offer no earlier day.

The filter action starts `pickDate` with no start date. Once a start is picked, `onDateSet` formats it as a "yyyy-MM-dd" string and calls `pickDate` again with that string. The second dialog is built from a fresh `Calendar.getInstance()` and has no limits, so it opens at today and accepts any day. Whatever is picked goes straight to `onFilterChange(startDate, date)` on both listeners.

Take a start of 2024-03-10 and an end picked as 2024-03-01. Today that reaches both lists as ("2024-03-10", "2024-03-01"), a range that can only come back empty or be read in reverse. A start in the future has a related problem. If today is 2024-03-05 and the start is 2024-03-10, the end dialog opens at 03-05, before the start. With the change, the end dialog opens at 03-10, and days before 03-10 cannot be picked.

Parsing the start string back into a date would need a formatter and exception handling. Instead, `onDateSet` already has the year, month and day as numbers, so I build a `Calendar` for that day at midnight and pass it next to the string. The string keeps feeding the listeners exactly as before, so the format they receive does not change. The second dialog uses that `Calendar` for its initial year, month and day. I keep the dialog in a variable so I can call `getDatePicker().setMinDate(...)` with the start's time in millis before `show()`.

The first dialog receives no `Calendar`. It still opens at today with no minimum, and the filter action now calls `pickDate(null, null)`. `pickDate` is private, so no other code depends on its signature. Picking the same day for start and end stays allowed, because midnight of the start day is the minimum. The javadoc of `pickDate` gains a sentence about the end picker. A test should pick a start date and then check two things on the end dialog: its picker opens at that day, and its minimum date is that day's millis.

@@ -194,7 +194,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_filter) {
-            pickDate(null);
+            pickDate(null, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -202,15 +202,19 @@
 
     /**
      * Asks for the start date, then for the end date, then hands the range to both lists.
+     * The end date picker opens at the start date and offers no earlier day.
      */
-    private void pickDate(final String startDate) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    private void pickDate(final String startDate, Calendar startDay) {
+        Calendar calendar = startDay == null ? Calendar.getInstance() : startDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 if (startDate == null) {
-                    pickDate(date);
+                    Calendar start = Calendar.getInstance();
+                    start.set(year, month, dayOfMonth, 0, 0, 0);
+                    start.set(Calendar.MILLISECOND, 0);
+                    pickDate(date, start);
                     return;
                 }
                 if (listenerPresensi != null) {
@@ -220,7 +224,11 @@
                     listenerPd.onFilterChange(startDate, date);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (startDay != null) {
+            dialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
